The screen layout is not fully defined by the current screen size. On 480-wide screens taller than 850, 360-wide screens taller than 640 and 240-wide screens taller than 432, no panel size or position is set. The panel is then zero-sized at the top-left, or keeps the values of an earlier layout. The segment angle is only ever set by the 320-wide layout, so any later layout still builds its road with it. Each supported width should always produce the same panel and road, whatever ran before.

applyLayoutForWidth picks a branch by exact screen width and writes layout values into ScreenMetrics and into the panel fields here. buildRoad later reads those values to fill the 150-row road arrays. The problem is that not every branch writes every value it is responsible for. Whatever is skipped keeps its previous contents. On the first call that is the field's starting value, and on a later call it is whatever another layout left behind.

The panel is the clearest case. The 480 branch only sets panelWidth, panelHeight, panelX and panelY inside `if (ScreenMetrics.screenHeight <= 850)`, and its comment admits that taller screens keep the earlier panel values, which start at 0. The 360 branch has the same structure with a 640 limit. The 240 branch has an `if (<= 320)` / `else if (<= 432)` chain, and its comment says heights above 432 get no panel values. The game screen places its cursor at panelX plus half of panelWidth and panelY plus half of panelHeight. On a 480x854 screen the cursor therefore lands at 0,0 over a zero-sized panel. On a 240x480 screen it does the same.

The second case is ScreenMetrics.rightAngleOffset. buildRoad uses it in `cos(90 - ScreenMetrics.rightAngleOffset)` for segmentLeftX, and segmentRightX mirrors that. Only the 320 branch assigns it, to 20, and the buildRoad comment says other widths keep whatever value it already had. If the layout is applied for width 320 and later for 240, the 240 road is built with cos(70) instead of cos(90), which is probably the value a fresh 240 layout gets from the default. The segments then lean as if the device were still in the 320 layout.

For rightAngleOffset, the natural fix is to give every non-320 branch an explicit `ScreenMetrics.rightAngleOffset = 0;`. Zero is what those layouts get today on a first run, since it is probably the field's default. It is also the only value that reproduces their current behaviour in that case. I place the assignment next to perspectiveOffset in each branch except 240, where it goes before the panel chain, because both feed the angle terms in buildRoad. After this, the 320 layout stays the only one with a nonzero rightAngleOffset, and the 320 comment needs a small wording fix to say the others reset it. The buildRoad comment also becomes false and needs rewriting to say the value is 20 for width 320 and 0 otherwise.

For the panel on tall screens I considered inventing new geometry, for example scaling panelY with horizonGap or with the extra height. Nothing in these lines suggests such numbers, and any formula would be a guess. The code does suggest a simpler choice: the tallest case each width already handles. For 480 and 360 that means dropping the height condition, so every height gets the 110x146 panel centred at 508 or the 75x118 panel centred at 404. Heights up to the old limits are unchanged.

The 240 branch needs more care. Its second case does two things: it sets the 50x75 panel around 275, and it replaces offsetX with screenHeight - 432. For heights above 432 that replacement would give a positive offsetX, and the branch currently keeps -horizonGap there. The fix should not silently change the road offset for those screens. So I turn the second case into a plain else that sets the panel for every height above 320. Inside it, the offsetX override stays under its own `screenHeight <= 432` check, with the existing comment about height 400 giving -32 instead of 80 kept beside it.

Here are two examples. On 480x854 today, the width-480 branch sets horizonGap to -54 and skips the panel, so after a first call panelX, panelY, panelWidth and panelHeight are all 0 and the cursor sits at 0,0. With the fix, panelWidth is 110 and panelHeight 146, panelX is (480 - 110) >> 1 = 185 and panelY is 508 - 73 = 435, so the cursor lands at 240,508. On 240x480 today, horizonGap is -160, offsetX is 160 and the panel fields stay 0. With the fix, offsetX is still 160 because the override does not apply above 432. The panel becomes 50x75 with panelX 95 and panelY 275 - 37 = 238.

For rightAngleOffset, consider 320 followed by 240. Today segmentLeftX for the 240 layout is 120 plus (currentY times cos(70)) >> 8 on every row. With the fix it is 120 plus (currentY times cos(90)) >> 8, which probably collapses to 120 if cos(90) is 0 in that table. That is the same result a 240 layout gets when it is applied first.

A few edge cases remain. Widths that match no branch still leave every field unchanged, as the method's doc comment says. This fix does not try to invent a default layout for them, so perspectiveOffset and the rest still carry over in that case. The boundary heights keep their behaviour: 850 on width 480, 640 on width 360, 320 and 432 on width 240 all produce exactly the values they produce today. The 176 and 128 branches already set the panel unconditionally, so they only gain the rightAngleOffset reset.

Nothing outside the method and the buildRoad comment needs to change. The public names panelX, panelY, panelWidth, panelHeight, the road arrays and both method signatures stay the same. The call order also stays the same: the language scene applies the layout and the canvas builds the road. Callers that read the panel fields on the covered sizes get identical numbers. The only observable differences are a real panel on the tall screens that had none, and straight segments for non-320 layouts that follow a 320 one.

A device test already checks that panelWidth is 48, probably for 240x320, and that case is untouched. New tests should apply the layout for 480x854 and assert panelX 185, panelY 435, panelWidth 110 and panelHeight 146. They should apply it for 240x480 and assert panelWidth 50, panelHeight 75, panelY 238 and offsetX 160. A third test should apply width 320 then width 240 with height 320 and assert rightAngleOffset is 0. Ideally it would also check that segmentLeftX from buildRoad matches a fresh 240x320 run.

I also keep the comments honest. The 480 and 360 comments now say that taller screens share the panel. The 240 comment says heights above 432 share the 50x75 panel but keep the -horizonGap offset. The 320 comment notes the reset in the other branches, and the buildRoad comment describes the new guarantee rather than the old carry-over.

@@ -88,9 +88,9 @@
             rightEdgeX[i] = (ScreenMetrics.screenWidth >> 1) + ((currentY * ResourceLoader.cos(90 + ScreenMetrics.leftAngleOffset)) >> 8);
             rightEdgeWidth[i] = ScreenMetrics.screenWidth - rightEdgeX[i];
 
-            // rightAngleOffset is set only in the width-320 layout; other widths keep whatever
-            // value it already had. segmentRightX mirrors segmentLeftX about the centre, e.g.
-            // width 240 and segmentLeftX 100 give 140.
+            // rightAngleOffset is 20 in the width-320 layout and 0 in every other layout, so the
+            // segments depend only on the current layout. segmentRightX mirrors segmentLeftX
+            // about the centre, e.g. width 240 and segmentLeftX 100 give 140.
             segmentLeftX[i] = (ScreenMetrics.screenWidth >> 1) + ((currentY * ResourceLoader.cos(90 - ScreenMetrics.rightAngleOffset)) >> 8);
             segmentRightX[i] = ScreenMetrics.screenWidth - segmentLeftX[i];
 
@@ -286,13 +286,14 @@
 
             perspectiveOffset = 9;
 
-            // Taller screens skip this, keeping the earlier panel values, which start at 0.
-            if (ScreenMetrics.screenHeight <= 850) {
-                panelWidth = 110;
-                panelHeight = 146;
-                panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
-                panelY = 508 - (panelHeight / 2);
-            }
+            ScreenMetrics.rightAngleOffset = 0;
+
+            // Screens taller than 850 use the same panel, so it is never left over from an
+            // earlier layout or at its starting value of 0.
+            panelWidth = 110;
+            panelHeight = 146;
+            panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
+            panelY = 508 - (panelHeight / 2);
 
         } else if (ScreenMetrics.screenWidth == 360) {
 
@@ -317,15 +318,16 @@
 
             perspectiveOffset = 9;
 
-            if (ScreenMetrics.screenHeight <= 640) {
-                panelWidth = 75;
-                panelHeight = 118;
-                panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
-                panelY = 404 - (panelHeight / 2);
-            }
+            ScreenMetrics.rightAngleOffset = 0;
+
+            // Screens taller than 640 use the same panel.
+            panelWidth = 75;
+            panelHeight = 118;
+            panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
+            panelY = 404 - (panelHeight / 2);
         } else if (ScreenMetrics.screenWidth == 320) {
-            // This is the only layout that sets rightAngleOffset and offsetY above 0, and it uses
-            // a larger perspectiveOffset.
+            // This is the only layout that sets rightAngleOffset and offsetY above 0 (the others
+            // reset rightAngleOffset to 0), and it uses a larger perspectiveOffset.
             horizonGap = 240 - ScreenMetrics.screenHeight;
             ScreenMetrics.originX = 75 - horizonGap;
             ScreenMetrics.originY = 30;
@@ -374,20 +376,25 @@
             ScreenMetrics.signWidth = 190;
             ScreenMetrics.signHeight = 10;
 
-            // Heights above 432 get no panel values here.
+            ScreenMetrics.rightAngleOffset = 0;
+
+            // Heights above 432 use the same panel as heights up to 432, but keep the -horizonGap
+            // offset.
             if (ScreenMetrics.screenHeight <= 320) {
                 panelWidth = 48;
                 panelHeight = 48;
                 panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
                 panelY = 188 - (panelHeight / 2);
-            } else if (ScreenMetrics.screenHeight <= 432) {
+            } else {
                 panelWidth = 50;
                 panelHeight = 75;
                 panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
                 panelY = 275 - (panelHeight / 2);
-                // Replaces the -horizonGap offset: at height 400 offsetX becomes -32 instead of
-                // 80.
-                ScreenMetrics.offsetX = ScreenMetrics.screenHeight - 432;
+                if (ScreenMetrics.screenHeight <= 432) {
+                    // Replaces the -horizonGap offset: at height 400 offsetX becomes -32 instead
+                    // of 80.
+                    ScreenMetrics.offsetX = ScreenMetrics.screenHeight - 432;
+                }
             }
 
             perspectiveOffset = 9;
@@ -417,6 +424,7 @@
             panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
             panelY = 140 - (panelHeight / 2);
 
+            ScreenMetrics.rightAngleOffset = 0;
             perspectiveOffset = 9;
 
         } else if (ScreenMetrics.screenWidth == 128) {
@@ -444,6 +452,7 @@
             panelX = (ScreenMetrics.screenWidth - panelWidth) >> 1;
             panelY = 100 - (panelHeight / 2);
 
+            ScreenMetrics.rightAngleOffset = 0;
             perspectiveOffset = 9;
 
         }
